PressImageView accepts GifDrawable images for both its normal and pressed looks, but it treats them like any still image. Both GIFs are left to run on their own: the pressed GIF keeps looping while hidden, so a press shows it from whatever frame it happens to be on. Nothing stops either animation when the view leaves the window or when an image is replaced. A press should always play the pressed GIF from its first frame and stop it on release. The normal GIF should run only while it is shown. Replaced or detached GIFs should stop.

Today every setter writes one or both fields, mDrawableNormal and mDrawablePress. It then rebuilds a StateListDrawable through createDrawable and hands that to setImageDrawable. The two GifDrawable overloads, setPress(GifDrawable) and setNormal(GifDrawable), have exactly the same bodies as their Drawable twins. The GIF type buys nothing beyond overload resolution. Nothing in the class ever starts, stops or rewinds an animation, and the press state is left entirely to the StateListDrawable.

That is the gap. A GifDrawable from the gif library probably starts animating as soon as it is created, and it keeps its own running state. Wrapping it in a state list only decides which child is drawn. It does not decide whether the hidden child keeps decoding frames. So a pressed GIF set through setPress(GifDrawable) loops unseen the whole time the button sits idle. When the user finally presses, the first frame they see is whatever frame the loop has reached.

Take an example. The normal image is a plain drawable and the pressed image is a short GIF of a button sinking in. Under the present lines, a press that lands partway through the hidden loop shows the animation starting in the middle, or already at its end. Under the new lines, the press rewinds the GIF with reset and plays it from frame zero. Release stops it. The next press starts over again. Now take a normal GIF with a still pressed image. Today the normal GIF keeps playing behind the pressed image. With the change it stops while the view is held down and runs again after release.

The hook for this is drawableStateChanged, which runs after setPressed changes the state. I compare isPressed() with a remembered flag, mShowingPress, and act only when the pressed bit actually flips. Focus, selection or enabled changes also call drawableStateChanged. Without the flag, each of those would rewind the pressed GIF for no reason. Only the step into the pressed state calls reset on the pressed GIF. Every flip then hands over to one sync routine.

That routine, syncGifPlayback, sets the running state from three facts: the view is attached, the view is pressed, and the two fields may hold GIFs. The normal GIF runs when attached and not pressed. The pressed GIF runs when attached and pressed. If the same GifDrawable object sits in both fields, it simply runs whenever the view is attached. Otherwise the two calls would fight and the second would undo the first. GifDrawable's start and stop do nothing when it is already in the requested state, so the routine can run as often as needed.

Attachment is tracked with my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Each hook then calls the sync. I thought about asking the view whether it is attached. That call is newer than the oldest platform the app may still support. Two short overrides also make the lifecycle explicit. Because of this, a GIF handed to a setter before the view is in a window is stopped at once and started on attach. A view scrolled out of a list or torn down with its screen no longer decodes frames in the background.

Replacing images needs care too. If setPress(GifDrawable) swaps one GIF for another, the old one would keep running with nobody drawing it. All setters therefore go through one private replaceDrawables(normal, press). It stops each old GIF that appears in neither new slot, stores both fields, rebuilds the state list exactly as before, and syncs playback. The check against both new slots matters. Moving the current normal GIF into the press slot must not stop something that is still in use.

Routing every setter through that helper is the main reshaping of the class. setPress passes the current mDrawableNormal with the new press image. setNormal passes the new normal image with the current mDrawablePress. The bitmap setter builds its BitmapDrawable first and passes that. The two setImageDrawable pairs pass both. init reads the two attributes into locals, recycles the TypedArray and calls the same helper. The rule from the class comment still holds: setting one side keeps whatever the other side held. The comment stays true, and I extend it with a short description of GIF playback. The setPress javadoc gets one sentence on the rewind.

I considered starting and stopping GIFs inside the individual GifDrawable overloads instead. That fails in two ways. setImageDrawable(Drawable, Drawable) and the plain Drawable setters can also receive a GifDrawable, since GifDrawable is a Drawable. Those paths would be left out. Overload-local code also cannot react to the press itself, which is where the rewind has to happen. Putting the logic in the state hook and one sync routine covers every path with instanceof checks on the stored drawables.

A subtle point is construction order. The platform constructor can call drawableStateChanged before this class's constructor body runs, when mDrawableNormal and mDrawablePress are still null. The sync routine only acts on fields that are GifDrawable instances, so nulls pass through untouched. The two new boolean fields have no initializers. Any value written during the super constructor therefore survives instead of being reset afterwards. That leaves mAttached false and mShowingPress false at the start, which is right for a fresh view.

Callers that pass resource ids, as the bold cancel and confirm icons in the colour selection control do, get ordinary drawables from ContextCompat. Their state list is built exactly as before and no playback code touches them. The same holds for the Bluetooth and terms screens, which use the resource-id pair setter. createDrawable stays public and unchanged, including the pressed-first ordering that its comment explains. The only difference a caller would notice is in GIF playback: when it runs, and that it restarts on every press.

A test should pin down several things. It should press and release a view holding a pressed GifDrawable and check that the GIF runs only between the two events, and that the second press rewinds it. It should change focus while the view is released and check that nothing is rewound. With a normal GifDrawable, it should check that detaching stops the GIF and reattaching starts it again. It should replace the pressed GIF with another and check that the first one is stopped. Finally, it should store one GifDrawable in both slots and check that it keeps running through a press, because it is never dropped and is drawn in either state.

@@ -3,7 +3,9 @@
  * pair in a StateListDrawable. Every setter stores one or both drawables in the fields and
  * rebuilds the state list from both fields, so setting only one side keeps whatever the other side
  * held before. When the view is inflated from XML, init reads the pressView normal and press
- * attributes and builds the first state list.
+ * attributes and builds the first state list. GifDrawable images follow the press state: the
+ * normal GIF plays only while the view is attached and released, the pressed GIF starts over from
+ * its first frame on every press and stops on release, and a GIF that is replaced is stopped.
  */
 package com.sytetia.led.view;
 
@@ -38,26 +40,22 @@
 
     /**
      * Replaces only the pressed image; the normal image set earlier is kept in the rebuilt state
-     * list.
+     * list. The GIF is held stopped until the view is pressed and then plays from its first frame.
      */
     public void setPress(GifDrawable drawablePress) {
-        mDrawablePress = drawablePress;
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(mDrawableNormal, drawablePress);
     }
 
     public void setPress(Drawable drawablePress) {
-        mDrawablePress = drawablePress;
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(mDrawableNormal, drawablePress);
     }
 
     public void setNormal(Drawable drawableNormal) {
-        mDrawableNormal = drawableNormal;
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(drawableNormal, mDrawablePress);
     }
 
     public void setNormal(GifDrawable drawableNormal) {
-        mDrawableNormal = drawableNormal;
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(drawableNormal, mDrawablePress);
     }
 
     /**
@@ -65,15 +63,11 @@
      * constructor runs init before any setter can be called.
      */
     public void setNormal(Bitmap bitmap) {
-        mDrawableNormal = new BitmapDrawable(mContext.getResources(), bitmap);
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(new BitmapDrawable(mContext.getResources(), bitmap), mDrawablePress);
     }
 
     public void setImageDrawable(Drawable normal, Drawable press) {
-        mDrawableNormal = normal;
-        mDrawablePress = press;
-
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(normal, press);
     }
 
 
@@ -82,10 +76,8 @@
      * name an existing drawable resource.
      */
     public void setImageDrawable(int normalRes, int pressRes) {
-        mDrawableNormal = ContextCompat.getDrawable(mContext, normalRes);
-        mDrawablePress = ContextCompat.getDrawable(mContext, pressRes);
-
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(ContextCompat.getDrawable(mContext, normalRes),
+                ContextCompat.getDrawable(mContext, pressRes));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -98,16 +90,96 @@
 
         // index 0 is the normal drawable, index 1 the pressed one
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pressView);
-        mDrawableNormal = typedArray.getDrawable(R.styleable.pressView_normal);
-        mDrawablePress = typedArray.getDrawable(R.styleable.pressView_press);
+        Drawable normal = typedArray.getDrawable(R.styleable.pressView_normal);
+        Drawable press = typedArray.getDrawable(R.styleable.pressView_press);
         typedArray.recycle();
-        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        replaceDrawables(normal, press);
     }
 
     private Context mContext;
 
     private Drawable mDrawableNormal;
     private Drawable mDrawablePress;
+
+    // No initializers: the platform constructor may already call drawableStateChanged.
+    private boolean mAttached;
+    private boolean mShowingPress;
+
+    /**
+     * Stores both images and rebuilds the state list. A GIF that is in neither new slot is
+     * stopped so it does not keep running unseen.
+     */
+    private void replaceDrawables(Drawable normal, Drawable press) {
+        stopIfDropped(mDrawableNormal, normal, press);
+        stopIfDropped(mDrawablePress, normal, press);
+        mDrawableNormal = normal;
+        mDrawablePress = press;
+
+        setImageDrawable(createDrawable(mDrawableNormal, mDrawablePress));
+        syncGifPlayback();
+    }
+
+    private static void stopIfDropped(Drawable old, Drawable normal, Drawable press) {
+        if (old instanceof GifDrawable && old != normal && old != press) {
+            ((GifDrawable) old).stop();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // focus or enabled changes also land here; only a flip of the pressed state counts
+        if (pressed == mShowingPress) {
+            return;
+        }
+        mShowingPress = pressed;
+        if (pressed && mDrawablePress instanceof GifDrawable) {
+            ((GifDrawable) mDrawablePress).reset();
+        }
+        syncGifPlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncGifPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        syncGifPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the GIF that is currently shown and stops the other one. A GIF stored in both slots is
+     * always shown, so it runs whenever the view is attached.
+     */
+    private void syncGifPlayback() {
+        GifDrawable normalGif = mDrawableNormal instanceof GifDrawable ? (GifDrawable) mDrawableNormal : null;
+        GifDrawable pressGif = mDrawablePress instanceof GifDrawable ? (GifDrawable) mDrawablePress : null;
+        if (normalGif != null && normalGif == pressGif) {
+            setGifRunning(normalGif, mAttached);
+            return;
+        }
+        if (normalGif != null) {
+            setGifRunning(normalGif, mAttached && !mShowingPress);
+        }
+        if (pressGif != null) {
+            setGifRunning(pressGif, mAttached && mShowingPress);
+        }
+    }
+
+    private static void setGifRunning(GifDrawable gif, boolean running) {
+        if (running) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+    }
 
     /**
      * The pressed state is added first because a StateListDrawable uses the first entry whose
